The banner strip's dot row has two visual flaws. A single banner still shows one lone dot, although there is nothing to page through. And every dot carries spacing only on its left, so the centred row sits slightly right of centre. Dots should appear only when there are pages to switch between, and the row should be truly centred.

Right now setupViews adds a dot when `models.size() == 1`, or when the index is strictly between the two padding copies. So one banner produces one 6 dp dot pinned over the bottom of the pager, and updateIndicator(0) highlights it at once. A dot is a paging hint. With one banner it hints at nothing and just sits on top of the artwork. I want the single-banner case to drop out of the dot condition. Once it does, `count > 0 && count < models.size() - 1` is already false for a size-1 list at count 0, so no dot is made.

The second flaw comes from `params.setMargins(DisplayUtils.dp2px(10), 0, 0, 0)`. Every dot gets 10 dp on its left and nothing on its right. The row uses Gravity.CENTER, so the whole block, including the first dot's 10 dp lead, is centred. The visible dots therefore end up about 5 dp to the right of the true centre. Take three real banners (C,A,B,C,A): the block is 3×(10+6) = 48 dp wide, and the dots run from 10 dp to 48 dp within it. Giving each dot 5 dp on both sides keeps the same 10 dp gap between neighbours, and the block becomes 5 dp of space, the dots, then 5 dp of space, so it is symmetric. I prefer this to dropping the first dot's margin conditionally, because it needs no special case and gives the same spacing.

With no dots, the 30 dp indicator LinearLayout would still be laid out over the pager doing nothing. I hide it with GONE when it ends up with no children. I check the child count rather than `models.size()`, so the visibility always follows what was actually built. updateIndicator and the onPageSelected branch for a single banner already handle an empty row, because their loop simply runs zero times. I also need to correct the comment on the dot loop, which currently says a single banner gets a dot, and the comment on the initial updateIndicator call.

A test should show that one banner leaves indicatorLayout with zero children and GONE visibility. It should show that three banners give three dots, each with 5 dp left and right margins. getModelCount must be unaffected, since callers only check it against zero.

@@ -324,13 +324,15 @@
 
                 pageViews.add(view);
 
-                // Dots go only on real pages. One banner gets a single dot; when padded, indices
-                // 1..size-2 get dots, so C,A,B,C,A gives three dots, and dot i belongs to page
-                // i+1.
-                if (models.size() == 1 || (count > 0 && count < models.size() - 1)) {
+                // Dots go only on real pages of a looping strip: indices 1..size-2 get dots, so
+                // C,A,B,C,A gives three dots, and dot i belongs to page i+1. A single banner has
+                // nothing to page through and gets no dot.
+                if (count > 0 && count < models.size() - 1) {
                     ImageView indicator = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(6), DisplayUtils.dp2px(6));
-                    params.setMargins(DisplayUtils.dp2px(10), 0, 0, 0);
+                    // Equal margins on both sides keep the centred row symmetric while leaving
+                    // 10 dp between neighbouring dots.
+                    params.setMargins(DisplayUtils.dp2px(5), 0, DisplayUtils.dp2px(5), 0);
                     indicator.setLayoutParams(params);
 
                     indicator.setBackground(context.getResources().getDrawable(R.drawable.point_default));
@@ -342,7 +344,13 @@
             }
         }
 
-        // Highlights the first dot before any page-selection event has fired.
+        // A lone banner has no dots, so the empty row is taken out of the layout entirely.
+        if (indicatorLayout.getChildCount() == 0) {
+            indicatorLayout.setVisibility(GONE);
+        }
+
+        // Highlights the first dot before any page-selection event has fired; with no dots this
+        // changes nothing.
         updateIndicator(0);
     }
 
